Ordered list markers can only show decimal numbers. A marker built with kind 10 draws "3.", but there is no way to ask for lettered items ("c.") or roman numerals ("iii." or "III."). Any other kind with a number draws nothing at all, so such lists lose their numbering completely. Please support lower- and upper-case letters as kinds 11 and 12, and lower- and upper-case roman numerals as kinds 13 and 14, each followed by a period and placed like today's decimal label. Decimal markers and the rule and shape kinds must look exactly as they do now.

Today the numbered branch of `paint` only handles `this.kind == 10 && this.number >= 0`. It builds the label with `String.valueOf(this.number) + "."`, measures it with `sharedCache.textWidth` and draws it with `drawChars`. The label is right-aligned so that it ends a quarter line height left of the marker's x position. No other kind reaches a text branch. A marker with kind 11 and number 3 therefore falls through every `else if`, and after `syncCache` nothing is painted. That is the gap: alphabetic and roman lists have nowhere to go.

The natural fix is to keep that single drawing path and only change how the text is produced. I widen the condition to `this.kind >= 10 && this.kind <= 14` and move the number-to-text conversion into a static `formatNumber(short kind, int number)`. The period, the measuring and the placement stay exactly where they are. Kind 10 then gives exactly the string it gives today, and all five kinds share the same right alignment. I considered a separate branch for each kind, but that would repeat the measure-and-draw lines four more times for no gain. The constructor needs no change, because it already treats every non-rule kind alike: width from the argument, ascent and descent from the font, and a default colour of 0.

For letters I use the usual spreadsheet-style base-26 scheme, where 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". The loop decrements before taking the remainder, so there is no zero digit. For 27, remaining becomes 26, which gives 'a' with 26 / 26 = 1 left over. The next round decrements that to 0, giving another 'a', so the result is "aa". For 26, remaining becomes 25, which gives 'z' and 0 left, so the result is "z". Upper case is the same string passed through `toUpperCase()`.

For roman numerals I use a greedy walk over two parallel static tables, `ROMAN_VALUES` and `ROMAN_SYMBOLS`. The tables include the subtractive pairs (900, 400, 90, 40, 9, 4), so 4 gives "iv", 14 gives "xiv" and 1994 gives "mcmxciv". Upper case again goes through `toUpperCase()`. Keeping the symbols lower-case in the table and converting once saves a second table.

Edge cases need a decision. The existing guard `this.number >= 0` stays, so negative numbers still draw nothing for every numbered kind, as they do for kind 10 today. Zero has no letter or roman form, and standard roman numerals stop at 3999. In those cases `formatNumber` falls back to the decimal string, so kind 13 with number 0 draws "0." and kind 14 with 4000 draws "4000.". That is more useful than drawing nothing and matches what kind 10 already does. Long numerals such as "mmmdccclxxxviii." are much wider than a decimal label. Because the label is right-aligned against the marker's x, it grows to the left and may run past the list indent. That is the same behaviour a very large decimal number already has, so I leave the layout alone.

I use `StringBuffer` and the plain `toUpperCase()` rather than newer APIs, since the file sticks to simple calls like `String.valueOf` and `toCharArray`, and these are available on every Java profile the code probably targets. The helpers are private and static because they depend only on their arguments. Nothing a caller uses is renamed: the constructor signature, `paint` and `isVisible` keep their shape. `isVisible` still returns true only for kind 1, which is right because the new kinds are text markers just like kind 10.

A few comments need mending. The header lists kind 10 as the only numbered kind, and the comment before `syncCache` speaks of "the number label". Both now need to mention the new kinds so they stay true. The remark that `markerSize` is only used by the rule remains accurate.

Some concrete values show the change. Kind 11 with number 3 paints nothing today and will paint "c.". Kind 12 with number 28 will paint "AB.". Kind 13 with number 4 will paint "iv.", and kind 14 with number 1994 will paint "MCMXCIV.". Kind 10 with number 3 paints "3." both before and after, at the same x, since the width is measured from the same characters.

A test should pin down `formatNumber` across the boundaries. For letters: 1, 26, 27, 52, 53 and 702 ("zz") to 703 ("aaa"). For numerals: 1, 4, 9, 40, 90, 400, 900 and 3999 ("mmmcmxcix"), plus the 0 and 4000 fallbacks. It should also confirm that kind 10 output is unchanged. A painting test with a recording graphics object could check that kinds 11 to 14 call `drawChars` once with the period appended, and that a negative number still draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a list marker as a Widget. Kind 1 is a horizontal rule, kinds 2, 3 and 4 are
- * small shapes, and kind 10 is a number followed by a period. The constructor sets the width,
+ * small shapes, and kinds 10 to 14 are an item number followed by a period: 10 as a decimal,
+ * 11 and 12 as lower- and upper-case letters, 13 and 14 as lower- and upper-case roman numerals.
+ * The constructor sets the width,
  * ascent, descent, height and a default colour from the kind and the RenderParams font. It also
  * computes markerSize, which only the rule drawing uses. paint then draws relative to the given
  * offset plus the widget's own position.
@@ -12,6 +14,8 @@
   private final int markerSize;
   private final int color;
   private final int number;
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
   ListMarker(short kind, RenderParams params, int number, int lineWidth, int width, int color, int position) {
     this.kind = kind;
@@ -53,7 +57,7 @@
             return;
       }
 
-      // syncCache runs first because the number label below is measured with sharedCache.
+      // syncCache runs first because the numbered labels below are measured with sharedCache.
       this.syncCache(g);
       int markerY = this.getYPos() + (this.getAscent() >> 1);
       // Shapes are a quarter of the line height in size. They are placed half a line height left
@@ -65,12 +69,58 @@
             g.drawEllipse(cx + this.getXPos() - (this.getHeight() >> 1), cy + markerY, dotSize, dotSize, 0, 360);
       } else if (this.kind == 4) {
             g.fillRect(cx + this.getXPos() - (this.getHeight() >> 1), cy + markerY, dotSize, dotSize);
-      } else if (this.kind == 10 && this.number >= 0) {
-            char[] label = (String.valueOf(this.number) + ".").toCharArray();
+      } else if (this.kind >= 10 && this.kind <= 14 && this.number >= 0) {
+            char[] label = (formatNumber(this.kind, this.number) + ".").toCharArray();
             int labelWidth = sharedCache.textWidth(label, 0, label.length);
             g.drawChars(label, 0, label.length, cx + this.getXPos() - (this.getHeight() >> 2) - labelWidth, cy + this.getYPos());
       }
     }
+
+  /**
+   * Formats the item number for the numbered kinds: 10 decimal, 11 and 12 lower- and upper-case
+   * letters, 13 and 14 lower- and upper-case roman numerals. Letters and numerals have no form for
+   * 0, and numerals none above 3999, so those numbers stay decimal.
+   */
+  private static String formatNumber(short kind, int number) {
+    if (kind == 11 || kind == 12) {
+      if (number >= 1) {
+        String letters = toLetters(number);
+        return kind == 12 ? letters.toUpperCase() : letters;
+      }
+    } else if (kind == 13 || kind == 14) {
+      if (number >= 1 && number <= 3999) {
+        String numeral = toRoman(number);
+        return kind == 14 ? numeral.toUpperCase() : numeral;
+      }
+    }
+    return String.valueOf(number);
+  }
+
+  /**
+   * Letters count like spreadsheet columns: 1 is a, 26 is z, 27 is aa.
+   */
+  private static String toLetters(int number) {
+    StringBuffer letters = new StringBuffer();
+    int remaining = number;
+    while (remaining > 0) {
+      remaining--;
+      letters.insert(0, (char) ('a' + remaining % 26));
+      remaining /= 26;
+    }
+    return letters.toString();
+  }
+
+  private static String toRoman(int number) {
+    StringBuffer numeral = new StringBuffer();
+    int remaining = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (remaining >= ROMAN_VALUES[i]) {
+        numeral.append(ROMAN_SYMBOLS[i]);
+        remaining -= ROMAN_VALUES[i];
+      }
+    }
+    return numeral.toString();
+  }
 
   /**
    * Only the rule kind reports itself as visible.
